The dropdown list view spells out the same work more than once. The rule that picks between the fixed 140dp width and full width is written out twice, and so are the layout settings of the list itself. Both kinds of row repeat the same steps to load their layout, take the click listener and join the list. There is also a first-child flag that is set but serves no purpose. Please have each of these rules stated once, so a later change cannot reach only one copy. Callers must see no difference in sizes, texts, order or icons.

The class builds one vertical list and hands it out either bare or inside a scroller. Two decisions sit in the code twice. The constructor chooses between getPx(140) and MATCH_PARENT according to isWidthSize, and setScrollView makes the same choice for the scroller. Around that, both places build LinearLayout.LayoutParams for topLayout with WRAP_CONTENT height and CENTER_VERTICAL gravity, then set them. Only the width differs between those two blocks, yet I have to compare them line by line to be sure of it.

The rows have the same trouble. Each appendChild fetches a LayoutInflater, inflates its layout with a null parent, and finishes by setting the click listener and adding the child to topLayout. The null parent matters, because it decides which layout parameters a row ends up with, but the comment explaining that stands in only one of the two methods. Someone who works on the icon row can easily miss it and pass a different parent there, and the two kinds of row then drift apart without anyone intending it.

I want one place for each rule. A small private method returns the layout width that follows from isWidthSize, another gives topLayout its parameters for a width passed in, a third inflates a row, and a fourth attaches the listener and adds the row. All of them stay private, since they describe how this class assembles itself and no caller needs them. The public methods keep their names and parameters.

The width method returns either a pixel count or the MATCH_PARENT constant, so its comment should speak of a layout width and not of pixels. At density 2.0 with isWidthSize true, the present expression gives 280 in both places, and the new method gives 280 as well. With isWidthSize false, the scroller today gets MATCH_PARENT by 500 px, and it gets exactly that afterwards, because getPx(250) stays where it is.

I have to be careful about which width goes where in setScrollView. The list inside the scroller is always MATCH_PARENT, while the scroller itself follows isWidthSize. It is tempting to let one call size both, but then the inner list is 280 px wide inside a 280 px box at density 2.0, which looks right as long as the flag is true. With the flag false it happens to work too, so the mistake is hard to spot. Taking the width as a parameter keeps the two decisions visibly separate, and the call in setScrollView says MATCH_PARENT outright.

The constructor has its own subtlety. It runs while isWidthSize still holds its starting value of true, so the list always begins at getPx(140), which is 210 px at density 1.5. QuickDropdownAction constructs the view first and only then calls setWidthSize, so its flag comes too late for the bare list. Once a method sizes topLayout, calling it from setWidthSize is an obvious next idea, but I leave that out. That caller uses the bare list when it has fewer than six children, and those dropdowns would change width. This work is meant to change no result.

Initialisation order still holds in the constructor. The new sizing method touches topLayout, and the width method reaches getPx, which needs the context. Both fields are assigned before the sizing call, as the existing comment already points out for the context. The comment about isWidthSize being true at that moment also remains accurate, so it can stay as it is.

For the rows I consider going further and folding both appendChild methods into one general method. I decide against it. The description row has a divider above it, adds a colon to its title and fills a second text view, whereas the icon row limits its title to one line and sets an image. A merged method needs flags or null arguments to tell these apart, and that is harder to read than the repetition it removes. Sharing only the opening and closing steps leaves each method with just what is particular to its own kind of row.

I also leave finding the title view and setting its text in each method. The ids match, but the texts do not: appendChild("Phone", "123", listener) shows "Phone:" with "123" as the description, while the icon version given "Phone" shows "Phone" unchanged. Moving the text into the shared inflating step either hides the colon or makes the icon method look up the same view twice to configure its ellipsis. With the narrower helper, both inputs give the same texts before and after, and the divider is still added ahead of the description row.

The order of calls at the end of the icon row deserves the same care. Today the listener is set, the child is added, and only then does the showIcon check turn the icon visible. The shared closing step performs the first two in the same order, and the visibility check stays after it. When showIcon is false, nothing touches the icon's visibility, exactly as now.

The isFirstChild flag goes away. It starts as true and becomes false in the icon row, and neither the divider in the description row nor anything near the assignment consults it. It is probably a remnant of an idea about skipping the first divider. Since it is private, no other class can depend on it directly, and the compiler will reject the change if some reader inside the class has escaped me. Leaving it suggests first-row handling that does not happen.

A test should pin results and not the helpers. On a device or a simulated Android environment I would check that a fresh list has width getPx(140), that after setWidthSize(false) and setScrollView the scroller has MATCH_PARENT width and getPx(250) height while the list inside is MATCH_PARENT, and that both kinds of row land in the list with their texts and respond to a click. One further check belongs to the trap above: calling setWidthSize(false) alone must leave the bare list at its original width.

@@ -25,7 +25,6 @@
 
 public class ActionDropdownView {
     private Context context;
-    private boolean isFirstChild = true;
     /**
      * Starts true, so the constructor always makes topLayout 140dp wide; changing it later affects
      * only setScrollView.
@@ -61,15 +60,12 @@
     public void setScrollView(){
         // Call at most once: topLayout is switched to full width to fill the scroller and is then
         // added as its only child, and a view can have only one parent.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.CENTER_VERTICAL;//Linearlayout的gravity属性
-        topLayout.setLayoutParams(p);
+        setTopLayoutWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         scrollView =new ScrollView(context);
         // Width is 140dp when isWidthSize is true, else full width; height is fixed at 250dp so a
         // long list scrolls, e.g. at density 2.0 the box is 280 by 500 px.
-        LinearLayout.LayoutParams pScroll = new LinearLayout.LayoutParams(isWidthSize?getPx(140):
-            LinearLayout.LayoutParams.MATCH_PARENT, getPx(250));
+        LinearLayout.LayoutParams pScroll = new LinearLayout.LayoutParams(
+                getDropdownWidth(), getPx(250));
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.setLayoutParams(pScroll);
         scrollView.addView(topLayout);
@@ -95,6 +91,42 @@
     }
 
     /**
+     * Layout width that follows from isWidthSize: 140dp in pixels when it is true, else
+     * MATCH_PARENT.
+     */
+    private int getDropdownWidth() {
+        return isWidthSize ? getPx(140) : LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gives topLayout the passed layout width, with wrapped height and vertical centring in its
+     * parent.
+     */
+    private void setTopLayoutWidth(int width) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER_VERTICAL;//Linearlayout的gravity属性
+        topLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Inflates the layout of one row without adding it to the list.
+     */
+    private View inflateRow(int layoutId) {
+        // With a null parent, the root layout attributes from the XML are not applied; the row
+        // takes topLayout's default params when added.
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Makes the row tappable and puts it at the end of the list.
+     */
+    private void addRow(View child, View.OnClickListener listener) {
+        child.setOnClickListener(listener);
+        topLayout.addView(child);
+    }
+
+    /**
      * Full-width divider whose height comes from the divider drawable.
      */
     private ImageView createSeparator() {
@@ -113,32 +145,23 @@
         topLayout.setOrientation(LinearLayout.VERTICAL);
         // isWidthSize is still true here, so the width is always getPx(140); context is already
         // stored, which getPx needs.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                isWidthSize?getPx(140):LinearLayout.LayoutParams.MATCH_PARENT, 
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.CENTER_VERTICAL;//Linearlayout的gravity属性
-        topLayout.setLayoutParams(p);
+        setTopLayoutWidth(getDropdownWidth());
     }
 
     public void appendChild(String title, String desc, View.OnClickListener listener) {
         // A divider goes before every row, so the first row also has one above it.
         topLayout.addView(createSeparator());
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // With a null parent, the root layout attributes from the XML are not applied; the row
-        // takes topLayout's default params when added.
-        View child = layoutInflater.inflate(R.layout.quickaction_dropdown2, null, false);
+        View child = inflateRow(R.layout.quickaction_dropdown2);
         TextView textView = (TextView) child.findViewById(R.id.dropdown_text);
         TextView descText = (TextView) child.findViewById(R.id.dropdown_desc);
         // A colon is appended, e.g. "Phone" is shown as "Phone:".
         textView.setText(title+":");
         descText.setText(desc);
-        child.setOnClickListener(listener);
-        topLayout.addView(child);
+        addRow(child, listener);
     }
     public void appendChild(int drawable, String title, View.OnClickListener listener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View child = layoutInflater.inflate(R.layout.quickaction_dropdown, null, false);
+        View child = inflateRow(R.layout.quickaction_dropdown);
         TextView textView = (TextView) child.findViewById(R.id.dropdown_text);
         // Single line with an end ellipsis, so a long title is cut with "…" instead of making the
         // row taller.
@@ -147,9 +170,7 @@
         ImageView iconView = (ImageView) child.findViewById(R.id.dropdown_image);
         textView.setText(title);
         iconView.setImageResource(drawable);
-        child.setOnClickListener(listener);
-        topLayout.addView(child);
-        isFirstChild = false;
+        addRow(child, listener);
         // Only turns the icon on; with showIcon false the visibility from the layout is kept.
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
